Paging in the share task list misbehaves in two ways. Once the last page has been loaded, every further pull-up still sends a request for the next page. The page counter keeps climbing even though nothing comes back. When a pull-down refresh overlaps a load-more that is still running, the late load-more reply can append an old page onto the fresh list. A late failure can also push the page counter below 1. The list should stop asking for pages once the end is reached, tell the user so, and ignore replies that a newer refresh has made obsolete.

The activity keeps one mutable `page` field and changes it from three places. The refresh listener sets it to 1 before calling `getData(false)`. The load-more listener increments it before calling `getData(true)`. The `onError` callback decrements it again when a load-more fails. The request URL is built from whatever `page` holds at the moment `getData` runs. The callbacks read `loadMore` to decide between appending with `shareListData.addAll` and replacing `shareListData` outright.

The first gap is that nothing marks the end of the list. Suppose page 2 is the last page with rows and `page` is 2. A pull-up sets `page` to 3 and asks for page 3. The server has nothing more, so `addAll` appends an empty list and `page` stays at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each pull is a real network round trip that can never return anything. The user sees the loading indicator spin and close with no hint that the list is complete.

The second gap is that requests are not tied to the state they were made for. Take `page` at 3. The user pulls up, `page` becomes 4, and a request for page 4 goes out. Before it returns, the user pulls down: `page` becomes 1 and a refresh is sent. If the refresh answers first, `shareListData` is replaced by page 1. If the page-4 request then succeeds, `addAll` glues page 4 onto page 1 and leaves a hole where pages 2 and 3 should be. If it fails instead, `onError` runs `page--` and `page` becomes 0, so the next pull-up asks for page 1 again and duplicates the first rows. The same race appears when `onActivityResult` calls `getData(false)` for request code 1 while a load-more is still pending.

One fix the code almost suggests is to keep the increment-then-rollback scheme and add more `page--` and `page = 1` calls in more places. That only moves the race around. I would rather stop mutating `page` before the request. `getData` will work out the page it is asking for, `page + 1` for load-more and 1 for refresh, and hold it in a final local. `page` is assigned only when a successful reply for that page has actually arrived. A failed or discarded request then leaves `page` exactly where it was, and the rollback in `onError` disappears. The example in the old comment still holds: a failed load of page 3 leaves `page` at 2, and the next attempt asks for page 3 again.

Stale replies need some way to be recognised. I will keep a `generation` counter that every refresh increments before sending, and capture its value in the callback. When a reply arrives and the captured value no longer equals `generation`, a newer refresh has replaced that request. The reply is dropped without touching `shareListData`, `page` or the end-of-list state. A per-request cancel through the HTTP call object would be an alternative, but the file only reaches the network through `NetUtils.onRequest` and does not keep the call around. A generation check stays inside this class and works whatever `NetUtils` does internally.

A dropped reply still owes the UI something. A superseded load-more has an open loading indicator, and no one else will close it, because the refresh that replaced it ends with `setRefreshComplete`. So the stale load-more path calls `shareList.setLoadComplete()`. A superseded refresh must not call `setRefreshComplete`, because the newer refresh is still running and would lose its indicator early. It is left to the newer refresh. I keep that rule in one small helper so both callbacks share it.

For the end of the list, I treat an empty page from a load-more as the signal. The server's page size appears nowhere in the file, so a "fewer rows than a full page" test would rest on a guess. An empty reply sets `hasMore` to false, shows a short "没有更多了" toast and leaves `page` on the last page that had rows. A successful refresh sets `hasMore` to whether page 1 itself had rows. That way pulling down after reaching the end makes the list pageable again. A failed refresh leaves `hasMore` as it was, which is right, because nothing new is known about the server.

The load-more listener needs to refuse work in two cases: when `hasMore` is false, and when another request is already running, tracked by a `requesting` flag. In either case no request is sent, but the list has already entered its loading state, so the indicator has to be closed. The listener is called from inside the list's own gesture handling, so I close it through `shareList.post` rather than synchronously. That avoids ending the loading state before the list has finished setting it up. The list is a view, since its parent is taken with `getParent` and it gets an adapter and an empty view, so `post` is available. When the refusal is because of `hasMore`, the same toast is shown, so repeated pulls explain themselves.

`requesting` is cleared only by a reply whose generation is still current. Suppose a refresh starts while a load-more is running. The refresh sets `requesting` again, and the late load-more reply must not clear it, or a second load-more could slip in while the refresh is pending. Refreshes themselves are never blocked by `requesting`: a pull-down or a code-1 result always wins and makes anything older stale.

`JSON.parseArray` may return null for a blank body. The old refresh path would then store null in `shareListData`, and the next `addAll` would throw. I normalise a null result to an empty list so the end-of-list logic has something to test. I also start `shareListData` as an empty `ArrayList` instead of null. With that, a first request that fails gives the adapter an empty list, which fits the empty view `setAdapter` registers. A later load-more can also append to it instead of failing on null. This needs an `ArrayList` import.

Several comments become false and have to change. These are the class header's description of paging, the comment on `page`, the comments in the load-more listener about incrementing and stepping back, and the `onActivityResult` remark about reloading, which should mention that the reload also discards a pending load-more. The form field `mode`, the URL and its query layout, the request codes, the tap handling and the adjustment of `num` and `share` for code 0 all stay as they are. Nothing the server or other screens depend on changes.

Edge cases worth a test: a load-more that returns an empty array must leave `page` unchanged and set `hasMore` to false, and a following pull-up must send no request. A refresh after that must restore paging. With `page` at 3, a load-more that fails after an overlapping refresh has succeeded must leave `page` at 1, never 0, and must not change `shareListData`. The same overlap with a successful load-more must leave the list with only page-1 rows, and the loading indicator must still be closed. A refresh that returns no rows must show the empty view and must not allow load-more.

With the new code, the first example ends as follows: the pull-up asks for page 3, gets an empty array, keeps `page` at 2, flips `hasMore` and shows the toast, and every later pull-up closes immediately without a request. In the second example, the refresh increments `generation` and later sets `page` to 1. The page-4 reply carries the old generation, so it only closes its loading indicator, and the list and `page` remain exactly what the refresh produced.

@@ -1,8 +1,11 @@
 /*
  * Lists share tasks in a MyListView with pull-to-refresh and load-more, in "all" mode or, when
  * started with mode "mine", the user's own tasks. A single page counter drives paging: refresh
- * resets it to 1 and replaces shareListData, and load-more increments it and appends, rolling back
- * if the request fails. Each response, and each failure, goes through setAdapter. The first call
+ * resets it to 1 and replaces shareListData, and load-more asks for the next page and appends,
+ * advancing the counter only once rows have arrived. An empty load-more page marks the end of the
+ * list until the next successful refresh. Every refresh starts a new generation, and replies to
+ * requests from an older generation are discarded so they cannot mix old pages into a fresh list.
+ * Each current response, and each current failure, goes through setAdapter. The first call
  * to setAdapter creates the adapter and the empty view; later calls update the rows and end the
  * matching list indicator. Tapping a row opens an edit screen in "mine" mode with request code 1,
  * or a detail screen otherwise with request code 0. onActivityResult adjusts the tapped row's
@@ -32,6 +35,7 @@
 import com.telsalia.bull.view.MyListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,12 +47,27 @@
 
     private MyListView shareList;
     /**
-     * 1-based page number sent in the request URL; changed only by refresh, load-more and a failed
-     * load-more.
+     * 1-based number of the last page whose rows are in shareListData. A load-more asks for the page
+     * after it; it is set only when a current request succeeds with rows.
      */
     private int page = 1;
-
-    private List<ShareTaskData.ListBean> shareListData;
+    /**
+     * False once a load-more page comes back empty; every successful refresh sets it again from
+     * whether the first page had rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the request of the current generation is running, so a load-more is not sent
+     * next to it.
+     */
+    private boolean requesting = false;
+    /**
+     * Incremented by every refresh. A reply whose captured generation differs belongs to a request
+     * that a later refresh replaced.
+     */
+    private int generation = 0;
+
+    private List<ShareTaskData.ListBean> shareListData = new ArrayList<>();
     private ShareTaskAdapter shareAdapter;
     private String mode;
     /**
@@ -101,16 +120,27 @@
         shareList.setOnRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void setRefreshing() {
-                page = 1;
+                // A refresh always asks for page 1 and supersedes anything still running.
                 getData(false);
             }
 
             @Override
             public void setLoading() {
-                // The page is advanced before the request. If it fails, onError steps it back, so
-                // a failed load of page 3 leaves page at 2 and the next attempt asks for page 3
-                // again.
-                page++;
+                // Nothing is requested once the end of the list is known or while another request
+                // is running. The list is still entering its loading state here, so the indicator
+                // is closed on the next pass of the UI thread.
+                if (!hasMore || requesting) {
+                    shareList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareList.setLoadComplete();
+                        }
+                    });
+                    if (!hasMore) {
+                        showNoMore();
+                    }
+                    return;
+                }
                 getData(true);
             }
         });
@@ -119,19 +149,30 @@
     }
 
     private void getData(final boolean loadMore) {
+        // Every refresh starts a new generation; replies to older generations are dropped.
+        if (!loadMore) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        // The page only moves forward once its rows have arrived, so a failed load of page 3
+        // leaves page at 2 and the next attempt asks for page 3 again.
+        final int requestPage = loadMore ? page + 1 : 1;
+        requesting = true;
         RequestBody requestBody = new FormBody.Builder()
                 .add("mode", mode)
                 .build();
         Request request = new Request.Builder()
-                .url("http://share-server.example/plugin.php?id=yz_share:index&ac=list&mobile=2&page="+page)
+                .url("http://share-server.example/plugin.php?id=yz_share:index&ac=list&mobile=2&page="+requestPage)
                 .post(requestBody)
                 .build();
         NetUtils.onRequest(request, new NetUtils.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
-                if (loadMore) {
-                    page--;
-                }
+                if (requestGeneration != generation) {
+                    finishStale(loadMore);
+                    return;
+                }
+                requesting = false;
                 // Still called on failure so that an existing adapter stops its refresh or loading
                 // indicator.
                 setAdapter(loadMore);
@@ -140,17 +181,51 @@
 
             @Override
             public void onSuccess(Call call, String response) throws IOException {
+                if (requestGeneration != generation) {
+                    finishStale(loadMore);
+                    return;
+                }
+                requesting = false;
+                List<ShareTaskData.ListBean> result = JSON.parseArray(response, ShareTaskData.ListBean.class);
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
                 if (loadMore) {
-                    // Load-more appends to the current list. A refresh replaces the list
-                    // reference, which is then handed to the adapter.
-                    shareListData.addAll(JSON.parseArray(response, ShareTaskData.ListBean.class));
+                    // An empty page marks the end of the list: page stays on the last page that
+                    // had rows and further load-more requests are not sent.
+                    if (result.isEmpty()) {
+                        hasMore = false;
+                        showNoMore();
+                    } else {
+                        shareListData.addAll(result);
+                        page = requestPage;
+                    }
                 } else {
-                    shareListData = JSON.parseArray(response, ShareTaskData.ListBean.class);
+                    // A refresh replaces the list reference, which is then handed to the adapter,
+                    // and starts paging over from the first page.
+                    shareListData = result;
+                    page = 1;
+                    hasMore = !result.isEmpty();
                 }
                 setAdapter(loadMore);
             }
         });
 
+    }
+
+    /**
+     * Handles the reply to a request that a later refresh replaced. Its data is dropped, but a
+     * load-more still closes its own indicator; a replaced refresh leaves the refresh indicator to
+     * the newer refresh, which is still running.
+     */
+    private void finishStale(boolean loadMore) {
+        if (loadMore) {
+            shareList.setLoadComplete();
+        }
+    }
+
+    private void showNoMore() {
+        Toast.makeText(ShareTaskActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     private void setAdapter(boolean isLoadMore) {
@@ -217,7 +292,8 @@
         Log.d("tag", "onActivityResult: 1");
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Log.d("tag", "onActivityResult: 2");
-            // Reloads without load-more, so the fetched page replaces the whole list.
+            // Reloads without load-more, so the fetched page replaces the whole list and any
+            // load-more still running is discarded when it answers.
             getData(false);
         }
     }
